The tests cover each plugin's main path once, but several behaviours the page relies on are not pinned. Every call goes out under the callbackId "1", so nothing shows that an answer, including the late answer of a biometric prompt, comes back to the call that asked for it. Cold-launch shares that are blank or launched from history, reading a running share twice, the exact 2000-character bound, the device becoming available again, another error code, and a second prompt after a cancel are all untested. Cover these so a regression in any of them shows up.

The test class drives MainActivity the way the page's JavaScript does. The call helper builds a message for the "androidBridge" interface and always puts "1" in it as the callbackId. Its own comment says so. sent then drains the loopers and returns the last script the bridge evaluated. Every answer any test reads was produced for callbackId "1", so the assertions only check the data part of the answer. If the bridge sent an answer back under the wrong id, or a deferred biometric answer lost the id of the call that opened the prompt, every test here would still pass. On the page, that answer would reach the wrong promise or none at all.

I want the callbackId to be something a test can choose. The smallest change that keeps every existing call site working is an overload. I add a four-argument call that takes the id first, and the three-argument call delegates to it with "1". Changing the signature everywhere would touch every call site for no gain, and the existing tests do not care about the id. Both methods take only String parameters, three against four, so there is no ambiguity. The comment on the old call has to change: it now belongs to the delegating form, and the new form says that the answer must carry the given id back. The class header also says call posts "a JSON message". I extend it to say the callbackId is "1" unless the test gives its own, so the header stays true.

With that in place, one new test sends a take under "7" and an isAvailable under "8". It checks that each answer contains "\"callbackId\":\"7\"" or "\"callbackId\":\"8\"" respectively. Under the present helper that test cannot be written at all. Under the new one, a bridge that echoed a fixed id would fail on the first assertion. I assert with contains rather than a full string match, because the key order in the answer object is the bridge's business and not this plugin's.

The same concern matters more for verify. Its answer is not produced during the call. It arrives only after ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully, so the plugin has to keep the call and resolve it later. A test sends verify under "5", succeeds the session, and checks that the script from sent carries both "\"callbackId\":\"5\"" and "\"data\":{\"verified\":true}". A plugin that resolved a freshly built call, or lost the saved one, would fail here.

A second verify test covers a prompt after a cancel. It cancels the first prompt with error 10, drains with sent, and then sends verify under "2" with the title "Try again". It checks that the current prompt has that title, succeeds it, and expects the verified answer under "2". This shows the plugin does not keep a stale saved call or refuse to open a second prompt once the first was rejected.

For the error path, only code 10 is tested today. The existing comment says the numeric error is passed back as a string in code, next to the message. A lockout, code 7 with the message "Too many attempts", should then give "\"message\":\"Too many attempts\",\"code\":\"7\"". I use the same authenticateCurrentSessionWithError call the cancel test uses. A second value guards against a plugin that special-cases cancel or hard-codes "10".

isAvailableFollowsTheDevice only moves from true to false. The new test sets canAuthenticate to false, checks "\"available\":false", then sets it back to true and expects "\"available\":true". The check must be read from the device on each call rather than cached from the first answer. The existing test cannot tell those apart if the plugin keeps a false answer once it has read one. This test can, because the first answer it reads is false.

On the share side, coldLaunchShareGoesToTheFirstTakeOnly shows that an empty take answers "\"data\":{\"text\":\"\"}". A plain launcher start should give the same answer on its first take, and I add that beside the bridge start test. The running-share test shows that a VIEW intent, a history launch and a whitespace-only share are ignored when they arrive through newIntent. The cold-launch intent probably goes through the same receiving path. So a cold launch with share("   ") and one with the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag should both leave the first take empty. If the cold path is separate and skips those checks, these tests are exactly what should catch it.

shareWhileRunningSendsTheEventThenTake checks the event and the first take, but not that the text is consumed. The cold-launch test shows a take empties the slot for cold shares. I add the same check for a running share: after the take that returns "second", a second take returns "\"data\":{\"text\":\"\"}". Otherwise the page could show the same shared note twice on its next take.

The cut is tested today only well past the bound. In that test, 2500 characters with a leading space come back as the first 2000. Off-by-one mistakes sit at the bound, so the new test first shares exactly 2000 "y" characters and expects all of them back. Then it shares " " plus those 2000 plus "z ". Trimmed, that is 2001 characters, and the cut should drop the "z". Under correct code both takes answer with the same 2000-character text. A cut at 1999 fails the first take, and a cut at 2001 fails the second. I check text followed by the closing quote, which rules out a trailing "z".

That second share also has trailing whitespace, which the existing test never has. If the code cut before trimming, the input would become the space plus 1999 "y" characters, and then trim to 1999. The assertion would fail, so order and both-ends trimming are pinned together.

Between each newIntent and take in that test, the event script is evaluated but not read. That is fine, because take drains the loopers again before it returns the last script, which is the take's answer. I do not try to read every evaluated script. sent returns only the last one, and the shadow gives no history to read, so each assertion reads the answer right after the action that causes it.

No existing assertion is loosened. Every old test still calls the three-argument call and gets the same "1" id and the same scripts. Only comments that become false are changed. The new tests use only what the class already imports: Intent and its flags, ShadowBiometricPrompt, ShadowBiometricManager, Shadow.extract and the assert methods. No new import is needed.

Each new test sits next to the test whose behaviour it extends, so the file still reads as one group per plugin method. Cold-launch cases follow the cold-launch test, running-share cases follow the running-share tests, and the biometric cases follow the availability and verify tests. The callbackId test sits after the bridge start test, since it is about the bridge as much as about either plugin.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as the page's JavaScript would. start builds the activity
  * from an intent and keeps its shadow WebView. call posts a JSON message to the "androidBridge"
- * interface, and sent drains the loopers and returns the last script the bridge evaluated, which
+ * interface under the callbackId "1", or under one the test gives so that it can check the answer
+ * comes back to that call, and sent drains the loopers and returns the last script the bridge evaluated, which
  * carries the plugin's answer or an event. Each test must call start first, because call, take and
  * sent read the app and webView fields it sets.
  */
@@ -61,11 +62,19 @@
   }
 
   /**
-   * The callbackId is always "1", and options is spliced in raw, so it must be valid JSON object
-   * text.
+   * This form always uses the callbackId "1". options is spliced in raw, so it must be valid JSON
+   * object text.
    */
   private String call(String plugin, String method, String options) {
-    ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\","
+    return call("1", plugin, method, options);
+  }
+
+  /**
+   * As call above, but under the given callbackId, which the plugin's answer must carry back. The
+   * id is spliced in raw as well, so it must not hold a quote.
+   */
+  private String call(String id, String plugin, String method, String options) {
+    ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + id + "\","
         + "\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     return sent();
   }
@@ -83,6 +92,19 @@
   }
 
   @Test
+  public void launcherStartLeavesNothingToTake() {
+    start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    assertTrue(take().contains("\"data\":{\"text\":\"\"}"));
+  }
+
+  @Test
+  public void answersCarryTheCallbackIdOfTheirCall() {
+    start(new Intent());
+    assertTrue(call("7", "PocketShare", "take", "{}").contains("\"callbackId\":\"7\""));
+    assertTrue(call("8", "PocketBiometric", "isAvailable", "{}").contains("\"callbackId\":\"8\""));
+  }
+
+  @Test
   public void coldLaunchShareGoesToTheFirstTakeOnly() {
     start(share("  a note  "));
     // The cold-launch text comes back trimmed to "a note" on the first take only. The second take
@@ -92,6 +114,18 @@
   }
 
   @Test
+  public void coldLaunchWhitespaceShareLeavesNothing() {
+    start(share("   "));
+    assertTrue(take().contains("\"data\":{\"text\":\"\"}"));
+  }
+
+  @Test
+  public void coldLaunchFromHistoryIsIgnored() {
+    start(share("old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+    assertTrue(take().contains("\"data\":{\"text\":\"\"}"));
+  }
+
+  @Test
   public void shareWhileRunningSendsTheEventThenTake() {
     start(new Intent());
     app.newIntent(share("second"));
@@ -99,6 +133,15 @@
     // and the page then calls take to fetch it.
     assertEquals("window.Capacitor.triggerEvent(\"pocketShared\", \"window\")", sent());
     assertTrue(take().contains("\"text\":\"second\""));
+  }
+
+  @Test
+  public void shareWhileRunningIsTakenOnce() {
+    start(new Intent());
+    app.newIntent(share("second"));
+    assertTrue(take().contains("\"text\":\"second\""));
+    // The take consumed the text, so the next one answers with an empty string.
+    assertTrue(take().contains("\"data\":{\"text\":\"\"}"));
   }
 
   @Test
@@ -120,6 +163,19 @@
   }
 
   @Test
+  public void receiveTrimsBothEndsThenCutsAt2000() {
+    start(new Intent());
+    String text = "y".repeat(2000);
+    app.newIntent(share(text));
+    // Exactly 2000 characters come back whole.
+    assertTrue(take().contains("\"text\":\"" + text + "\""));
+    app.newIntent(share(" " + text + "z "));
+    // Trimmed at both ends to 2001 characters, then cut back to the first 2000, so the "z" is
+    // dropped and the closing quote follows the last "y".
+    assertTrue(take().contains("\"text\":\"" + text + "\""));
+  }
+
+  @Test
   public void isAvailableFollowsTheDevice() {
     start(new Intent());
     assertTrue(call("PocketBiometric", "isAvailable", "{}").contains("\"available\":true"));
@@ -129,6 +185,16 @@
   }
 
   @Test
+  public void isAvailableReturnsWhenTheDeviceRecovers() {
+    start(new Intent());
+    ShadowBiometricManager device = Shadow.extract(app.get().getSystemService(BiometricManager.class));
+    device.setCanAuthenticate(false);
+    assertTrue(call("PocketBiometric", "isAvailable", "{}").contains("\"available\":false"));
+    device.setCanAuthenticate(true);
+    assertTrue(call("PocketBiometric", "isAvailable", "{}").contains("\"available\":true"));
+  }
+
+  @Test
   public void verifyResolvesOnSuccess() {
     start(new Intent());
     call("PocketBiometric", "verify", "{\"title\":\"Open notes\"}");
@@ -138,6 +204,17 @@
   }
 
   @Test
+  public void verifyAnswersTheCallThatOpenedThePrompt() {
+    start(new Intent());
+    call("5", "PocketBiometric", "verify", "{\"title\":\"Open notes\"}");
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    // The answer comes later than the call, and it must still reach callbackId "5".
+    String answer = sent();
+    assertTrue(answer, answer.contains("\"callbackId\":\"5\""));
+    assertTrue(answer, answer.contains("\"data\":{\"verified\":true}"));
+  }
+
+  @Test
   public void verifyRejectsACancelWithMessageAndCode() {
     start(new Intent());
     call("PocketBiometric", "verify", "{}");
@@ -148,4 +225,27 @@
     // The numeric error 10 is passed back as the string "10" in code, beside the error message.
     assertTrue(answer, answer.contains("\"message\":\"Cancelled by user\",\"code\":\"10\""));
   }
+
+  @Test
+  public void verifyRejectsALockoutWithItsOwnCode() {
+    start(new Intent());
+    call("PocketBiometric", "verify", "{}");
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
+    String answer = sent();
+    assertTrue(answer, answer.contains("\"message\":\"Too many attempts\",\"code\":\"7\""));
+  }
+
+  @Test
+  public void verifyOpensAFreshPromptAfterACancel() {
+    start(new Intent());
+    call("PocketBiometric", "verify", "{}");
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled by user");
+    sent();
+    call("2", "PocketBiometric", "verify", "{\"title\":\"Try again\"}");
+    assertEquals("Try again", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    String answer = sent();
+    assertTrue(answer, answer.contains("\"callbackId\":\"2\""));
+    assertTrue(answer, answer.contains("\"data\":{\"verified\":true}"));
+  }
 }
